The user search list always starts fetching the next page when one of the last four rows is bound. That distance is fixed in the adapter. The search screen should be able to set how early the next page is requested, so slow connections can prefetch sooner. The default behaviour must stay as it is.

Today `onBindBodyViewHolder` in `UserAdapter` requests the next page when `position > getItemCount() - 5` and `userBundle.isCanGetData()` holds. It then calls `getData(lastSearchTarget)`. The 5 is a literal in the condition, so the prefetch distance is fixed at four rows. The activity that creates `Fm_User` with `new Fm_User()` has no way to change it. On a slow network the user can reach the bottom before the next page arrives, and the fragment gives no way to start loading earlier.

I want to keep the count in a field on the fragment with a default of 4, add a public setter, and let the adapter read the field. The fragment is what the activity holds, so the setter belongs there rather than on the private adapter. Because the adapter reads the field each time a row is bound, the setter works whether it is called before or after `initViews` has built the adapter. I will also rewrite the comparison as `position >= getItemCount() - prefetchRows`. For integers this is the same as the old `> getItemCount() - 5` when the field is 4, and it reads directly as "the last prefetchRows rows".

The setter clamps values below one up to one. A zero or negative count would otherwise mean that no row ever triggers a load, and paging would silently stop. No other code needs to change: `getData` and the bundle checks stay as they are. The comment over the condition has to be rewritten, because it now names a fixed count of four.

A test should pin down the default and the new option. With 20 items and the default, positions 16 to 19 trigger a load, exactly as before, and position 15 does not. After setting 10, positions 10 to 19 trigger it. After setting 0, the value is clamped to 1, so only position 19 does. In every case the load still waits for `isCanGetData()`.

@@ -35,6 +35,19 @@
     private RequestBundle<FollowDTO> userBundle;
     private UserAdapter adapter;
 
+    /**
+     * How many rows from the end of the list start loading the next page; defaults to the last four.
+     */
+    private int prefetchRows = 4;
+
+    /**
+     * Sets how many of the last rows start loading the next page when bound. Values below one
+     * are raised to one, so at least the last row still loads more.
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows = Math.max(1, rows);
+    }
+
     public Fm_User() {
         super(R.layout.fm_recycler);
     }
@@ -71,10 +84,10 @@
 
         @Override
         public void onBindBodyViewHolder(RecyclerView.ViewHolder vh, int position) {
-            // Binding any of the last four rows loads the next page if the bundle allows it: with
-            // 20 items, positions 16 to 19 trigger it. It reuses lastSearchTarget, so the new page
-            // belongs to the same search.
-            if (position > getItemCount() - 5 && userBundle.isCanGetData())
+            // Binding any of the last prefetchRows rows loads the next page if the bundle allows it:
+            // with 20 items and the default of four, positions 16 to 19 trigger it. It reuses
+            // lastSearchTarget, so the new page belongs to the same search.
+            if (position >= getItemCount() - prefetchRows && userBundle.isCanGetData())
                 getData(lastSearchTarget);
             ((VH_FollowUser) vh).show(getItem(position), lastSearchTarget, null);
         }
